When a plugin activity is launched, the stub is chosen by taking the first registered stub whose theme is merely "alike" the activity's theme. A stub that carries exactly the same theme can be passed over. The exact theme should win whenever a stub has it.

Today `resolveActivityClass` walks the registered entries in map iteration order. It stops at the first entry that matches in any of three ways: the theme is equal, both themes are dialog or translucent, or neither is. All three tests sit in one condition, so an equal theme has no priority. Say stub A has plain theme X and stub B has plain theme Y, and A comes first in iteration. A record with theme Y resolves to A, because Y and X are both non-dialog. B, which was registered precisely with theme Y, is never reached. With `activityInfos` being a HashMap, whether A or B comes first is not something the registering code controls. So the outcome for an exact-theme stub is effectively arbitrary.

I want a two-tier choice. An entry whose theme equals the record's theme wins outright, and the search stops there. Otherwise the first entry that shares the record's dialog-or-plain kind is used, as now. Failing both, the default key stays as it is. I considered ordering the map so the preferred stub comes first. That would only move the problem into registration order, and the real rule is about theme identity. Remembering the first kind match while continuing to look for an exact one keeps everything else unchanged. The single-stub shortcut, the null-record case and the non-positive-theme case still return the default.

The kind test becomes `isDialogTheme(theme) == isDialogTheme(pluginInfo.theme)`, which is the same as the two old alternatives. Once a kind match is found, I skip the resource lookup for later entries and only compare themes for equality. Without an exact match the loop now runs to the end instead of stopping early, which costs only an equality comparison per remaining stub. With only a couple of stubs registered, that is negligible. The Javadoc on `resolveActivityClass` needs a sentence describing the preference.

A test should register two plain-themed stubs with themes X and Y. A record with theme Y must get the Y stub whatever the iteration order. A record with another plain theme Z must still get the first stub in iteration order, exactly as before. A dialog-themed record with no dialog stub must still fall back to the default key.

@@ -57,7 +57,9 @@
     /**
      * Starts from the first key in map iteration order, or null when nothing is registered. That
      * default is returned when exactly one stub exists or activityRecord is null. It is also
-     * returned when the record has no positive theme or no entry matches.
+     * returned when the record has no positive theme or no entry matches. An entry whose theme
+     * equals the record's theme is preferred; otherwise the first entry in iteration order that
+     * shares the record's dialog or plain kind is taken.
      */
     public final String resolveActivityClass(ActivityRecord activityRecord) {
         String className = null;
@@ -69,6 +71,8 @@
             PluginActivityInfo info = activityRecord.getActivityInfo();
             if (info != null && info.theme > 0) {
                 int theme = info.theme;
+                String exactMatch = null;
+                String kindMatch = null;
                 Iterator iterator = this.activityInfos.entrySet().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -77,14 +81,22 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     PluginActivityInfo pluginInfo = (PluginActivityInfo) entry.getValue();
                     if (pluginInfo != null) {
-                        // 主题相同，或者同为对话框/透明主题，或者同为普通主题
-                        if (theme == pluginInfo.theme
-                                || (isDialogTheme(theme) && isDialogTheme(pluginInfo.theme))
-                                || (!isDialogTheme(theme) && !isDialogTheme(pluginInfo.theme))) {
-                            className = (String) entry.getKey();
+                        // 主题相同时优先使用
+                        if (theme == pluginInfo.theme) {
+                            exactMatch = (String) entry.getKey();
                             break;
                         }
+                        // 同为对话框/透明主题，或者同为普通主题
+                        if (kindMatch == null
+                                && isDialogTheme(theme) == isDialogTheme(pluginInfo.theme)) {
+                            kindMatch = (String) entry.getKey();
+                        }
                     }
+                }
+                if (exactMatch != null) {
+                    className = exactMatch;
+                } else if (kindMatch != null) {
+                    className = kindMatch;
                 }
             }
         }
